When the boss dies in the middle of its reversed cross cast, the client keeps playing the cast as if nothing had happened: the rings keep turning, lanes keep charging and beams keep firing until the full duration and its tail have passed. Players are warned about rifts from a boss that is already dead. The cast should stop advancing as soon as its boss is seen dying and fade away within about half a second, with no new lane or beam starting. Casts whose boss is alive or not known to the client must look as they do today.

A stored cast is driven by one number today: its age since the tick recorded when it arrives. The loop in render computes that age, drops the cast once it exceeds duration plus 12, and otherwise draws it. Nothing in that decision looks at the boss. The cast that goes into CASTS carries the anchor, the flattened direction, the duration, the seed and the start tick, so by the time render runs there is no way to tell whose cast it is.

The result is easy to work out. Take a cast with a duration of 120 whose boss dies at age 30. Under the present lines it stays in the list until its age passes 132, so for about a hundred more ticks the player sees rings, charging lanes and beams belonging to a dead boss. That is misleading in a fight where the lanes are the cue to move, and it muddies the moment of the kill.

The cast therefore has to remember the boss's entity id, and render has to ask the client level about that entity. BerettaReversedCrossPayload calls add, and add already receives bossId, so its signature can stay as it is and the network message needs no change. I assume the id is the ordinary network entity id that the level's getEntity lookup understands; that is probably so from the name, but it still has to be checked on the sending side.

What counts as dying needs care. A missing entity is not proof of death: the client can hold a cast whose anchor is up to 240 blocks away, and a boss at that distance may well be outside entity tracking. If I treated a null lookup as dead, distant casts would vanish while the boss is perfectly alive. So only a LivingEntity that is present and reports isDeadOrDying ends the cast. An unknown id, or an entity of another kind, leaves it running exactly as now.

The answer also has to be latched. A dying mob is normally on the client for only a short while before it is removed, and after that the lookup returns null again. If render asked afresh on each frame and kept no memory, a boss removed early would bring its cast back to full strength halfway through the fade. Recording the age at which the boss is first seen dying solves this, and the lookup is no longer needed for that cast afterwards.

That recorded age is mutable state, which a record cannot hold. I could keep the record and swap in a new instance through a ListIterator, but replacing list elements just to set one value once seems clumsier than a small final class. Cast becomes such a class with the same values as before, plus bossId and a collapseAge that starts at positive infinity. It is private to this file, so nothing outside can depend on it being a record.

For what is drawn after the death, the simplest option is to remove the cast at once. That makes two large rings and several long lanes blink out in a single frame, which reads as a rendering glitch. A fade is better, and it has to be short so that it does not keep warning about nothing. Ten ticks, half a second at the normal tick rate, fits that and matches the 10.0F already passed to the envelope for the whole cast.

Fading alone is not enough. If the age kept running during the fade, a lane that is nearly charged would still reach its fire time and burst, and lanes not yet revealed could appear at reduced strength. So the drawn age stops at the collapse age. I split the value in two: elapsed is the real time and decides removal and the fade, while age is the smaller of elapsed and collapseAge and feeds the drawing. Keeping the name age for the drawn value means every window check in the rift loop picks up the freeze without being rewritten.

Rift 0 shows it well. The existing comment says that age 24 gives smooth(0.5), since its lane is revealed at 14 and fires at 34. Suppose the boss dies at 24. Today the lane goes on charging and turns into a beam at 34. With the new lines age stays 24, so the charge before fading stays smooth(0.5); at elapsed 29 the fade is 0.5 and the charge is half of that value, and at elapsed 34 the fade is 0 and the cast is removed. The beam never starts.

Freezing has a visible cost: ring rotation and any shimmer driven by age also stand still during the fade, and a beam caught in mid-burst holds its shape while it dims. I accept that. Running the animation on elapsed while the windows use the frozen age would mean choosing between the two at every helper call, for half a second of motion in an effect that is meant to look halted.

The fade has to reach everything that is drawn, and there are four values to scale: domain for the rings and the orb, charge for the lanes and the seal, burst for the beam and its bloom, and echo for the echo beam. The calls near them already pass scaled versions, such as echo * 0.88F, so these values are probably plain intensities and multiplying them should be safe. For a living boss the fade is exactly 1.0F, so each product equals the value used today and removal still follows duration plus 12.

A few edges remain. If the boss is already dying when the cast arrives, it collapses on its first frame, at an age where the envelope has probably barely opened, so little or nothing shows. If the boss dies in the last few ticks, the ordinary lifetime limit can still remove the cast before the fade ends, because either condition is sufficient. If the client clock is corrected backwards after the collapse, elapsed may fall below collapseAge, so the fade is capped at 1 as well as floored at 0.

One assumption lies outside this file. I take it that the server stops dealing rift damage once the boss dies, which is likely if the rifts run from the boss's own ticking. It still has to be confirmed: if rifts did go on hurting players after the death, hiding their lanes would be worse than the present behaviour. The comments that say when casts leave the list also have to mention the new reason, as they would otherwise be incomplete.

A test of Cast alone can pin most of this without a renderer. Before a collapse, the fade is 1 and the drawn age equals elapsed for any input. After a collapse at 24, the drawn age is 24 at elapsed 24, 29 and 33, and the fade is 1, 0.5 and about 0.1. In the game, I would check that killing the boss while a lane charges produces no further beam, that a second boss's cast carries on untouched, and that a cast whose boss is not loaded on the client plays to its end.

@@ -4,8 +4,9 @@
  * current game time. render, registered once on the NeoForge event bus by init, redraws every
  * stored cast on each render-stage event according to its age since that tick. Both methods share
  * the CASTS list: add appends to it and trims it, and render drops casts whose age has passed
- * their lifetime. The lane positions come from BerettaCombat's rift helpers, so the drawn lanes
- * use the same direction, center and echo offsets those helpers return.
+ * their lifetime or that have faded out after their boss started dying. The lane positions come
+ * from BerettaCombat's rift helpers, so the drawn lanes use the same direction, center and echo
+ * offsets those helpers return.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -16,14 +17,20 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class BerettaReversedCrossVfxClient {
     /**
+     * Ticks a cast takes to fade out once its boss is seen dying.
+     */
+    private static final float COLLAPSE_FADE_TICKS = 10.0F;
+
+    /**
      * Active casts in arrival order; add keeps at most five here and render removes the expired
-     * ones from this same list.
+     * and faded-out ones from this same list.
      */
     private static final List<Cast> CASTS = new ArrayList<>();
     private static boolean initialized;
@@ -53,7 +60,8 @@
         if (minecraft.player.distanceToSqr(x, y, z) > 240.0D * 240.0D) {
             return;
         }
-        CASTS.add(new Cast(new Vec3(x, y, z), flat(dirX, dirZ), duration, seed, minecraft.level.getGameTime()));
+        CASTS.add(new Cast(bossId, new Vec3(x, y, z), flat(dirX, dirZ), duration, seed,
+                minecraft.level.getGameTime()));
         // Caps the list at five by discarding the oldest entry, so a sixth add removes the first
         // cast still stored.
         if (CASTS.size() > 5) {
@@ -73,17 +81,26 @@
         Iterator<Cast> iterator = CASTS.iterator();
         while (iterator.hasNext()) {
             Cast cast = iterator.next();
-            // Age counts from the game tick stored by add, and a cast is removed once it passes
-            // its duration plus a 12-unit tail. The rift timeline below reaches age 113 for the
-            // last rift, so all eight rifts only finish when duration is at least 101.
-            float age = BerettaVfxRenderHelper.age(frame, cast.startTick);
-            if (age > cast.duration + 12.0F) {
+            // elapsed counts from the game tick stored by add, and a cast is removed once it passes
+            // its duration plus a 12-unit tail, or earlier when its boss dies and the fade that
+            // follows has run out. The rift timeline below reaches age 113 for the last rift, so
+            // all eight rifts only finish when duration is at least 101.
+            float elapsed = BerettaVfxRenderHelper.age(frame, cast.startTick);
+            if (!cast.collapsed() && bossDying(cast.bossId)) {
+                cast.collapse(elapsed);
+            }
+            float fade = cast.fade(elapsed);
+            if (elapsed > cast.duration + 12.0F || fade <= 0.0F) {
                 iterator.remove();
                 continue;
             }
+            // Everything below is drawn at this age. It equals elapsed while the boss lives and
+            // stands still after the collapse, so no further rift is revealed or fired during the
+            // fade.
+            float age = cast.drawnAge(elapsed);
             // This single envelope value scales the intensity of both rings and the orb across the
-            // cast's duration.
-            float domain = BerettaVfxRenderHelper.envelope(age, 0.0F, cast.duration, 10.0F);
+            // cast's duration; fade is 1 unless the cast has collapsed.
+            float domain = BerettaVfxRenderHelper.envelope(age, 0.0F, cast.duration, 10.0F) * fade;
             Vec3 floor = cast.anchor.add(0.0D, 0.055D, 0.0D);
             // The outer ring (radius 10.8) and the inner ring (radius 5.6) turn in opposite
             // directions, because their angle arguments are age*0.025 and -age*0.068.
@@ -125,9 +142,10 @@
                 double width = finisher ? 2.05D : 1.36D;
                 // Between reveal and fire the lane charges up. charge goes from 0 to 1 through
                 // smooth over the 20-unit gap; for example, age 24 on rift 0 gives smooth(0.5).
+                // Like burst and echo below, it is then scaled by fade.
                 if (age < fire) {
                     float charge = BerettaVfxRenderHelper.smooth((age - reveal)
-                            / Math.max(1.0F, fire - reveal));
+                            / Math.max(1.0F, fire - reveal)) * fade;
                     wrote |= BerettaVfxRenderHelper.warningLane(frame, start, finish, width,
                             age + i, charge);
                     if (!finisher) {
@@ -138,7 +156,7 @@
                             1.15D + i * 0.06D, age, charge * 0.52F);
                 } else if (age <= end) {
                     float burst = BerettaVfxRenderHelper.envelope(age, fire,
-                            end, 1.6F);
+                            end, 1.6F) * fade;
                     wrote |= BerettaVfxRenderHelper.bloomBeam(frame, start.add(0.0D, 1.05D, 0.0D),
                             finish.add(0.0D, 1.05D, 0.0D), width, age, cast.seed + i * 53, burst);
                     wrote |= BerettaVfxRenderHelper.impactBloom(frame, center.add(0.0D, 0.08D, 0.0D),
@@ -149,7 +167,7 @@
                 // for rift 0 the burst covers 34–43 and the echo covers 39–48.
                 if (!finisher && age >= echoStart && age <= echoEnd) {
                     float echo = BerettaVfxRenderHelper.envelope(age, echoStart,
-                            echoEnd, 1.5F);
+                            echoEnd, 1.5F) * fade;
                     wrote |= BerettaVfxRenderHelper.bloomBeam(frame, echoStartPos.add(0.0D, 1.05D, 0.0D),
                             echoEndPos.add(0.0D, 1.05D, 0.0D), 0.92D,
                             age, cast.seed + i * 71, echo * 0.88F);
@@ -171,9 +189,60 @@
     }
 
     /**
+     * True only when the client knows the boss and sees it dying. A boss missing from the client
+     * level may simply be out of tracking range, so it does not count as dead.
+     */
+    private static boolean bossDying(int bossId) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null
+                && minecraft.level.getEntity(bossId) instanceof LivingEntity boss
+                && boss.isDeadOrDying();
+    }
+
+    /**
      * startTick is the client game time recorded by add; anchor and direction are the values given
-     * to the BerettaCombat rift helpers.
-     */
-    private record Cast(Vec3 anchor, Vec3 direction, int duration, int seed, long startTick) {
+     * to the BerettaCombat rift helpers. collapseAge is the age at which the boss was first seen
+     * dying, and stays infinite until then.
+     */
+    private static final class Cast {
+        private final int bossId;
+        private final Vec3 anchor;
+        private final Vec3 direction;
+        private final int duration;
+        private final int seed;
+        private final long startTick;
+        private float collapseAge = Float.POSITIVE_INFINITY;
+
+        private Cast(int bossId, Vec3 anchor, Vec3 direction, int duration, int seed, long startTick) {
+            this.bossId = bossId;
+            this.anchor = anchor;
+            this.direction = direction;
+            this.duration = duration;
+            this.seed = seed;
+            this.startTick = startTick;
+        }
+
+        private boolean collapsed() {
+            return collapseAge != Float.POSITIVE_INFINITY;
+        }
+
+        private void collapse(float elapsed) {
+            collapseAge = elapsed;
+        }
+
+        private float drawnAge(float elapsed) {
+            return Math.min(elapsed, collapseAge);
+        }
+
+        /**
+         * 1 until the collapse, then a linear drop to 0 over COLLAPSE_FADE_TICKS.
+         */
+        private float fade(float elapsed) {
+            if (!collapsed()) {
+                return 1.0F;
+            }
+            float left = 1.0F - (elapsed - collapseAge) / COLLAPSE_FADE_TICKS;
+            return Math.max(0.0F, Math.min(1.0F, left));
+        }
     }
 }
